An escape sequence records its charset and bytes per character, but not whether it loads that set into the G0 or the G1 code element. DICOM text keeps one set active in each, so a reader must know which of the two a sequence replaces and which byte values the new set then applies to. Today that can only be worked out by picking the raw bytes apart. Let each sequence answer these questions itself, including for the short multi-byte form. Sequences that name neither element must still be accepted, and existing results must stay as they are.

An escape sequence in DICOM text does more than pick a character set. It loads that set into one of two code elements, G0 for byte values in the lower half and G1 for the upper half, and the other element keeps whatever it held before. The class stores the escape bytes, a Charset and a width, and the constructor assigns just those three. Nothing it exposes says which element is affected, although the bytes themselves contain the answer.

The gap matters because charset and width do not settle the question. I know of two sequences in the program, JIS_X0201_KATAKANA and JIS_X0201_ROMAN, that are built with the same JIS_X0201 charset and the same single-byte width. One loads the upper half and the other the lower half. Only their bytes, {41, 73} and {40, 74}, tell them apart, so code that looks at the charset and the width sees the same thing twice.

A decoder that misses this probably treats every new sequence as replacing everything before it. With a Korean value that would be wrong: the sequence {36, 41, 67} loads G1 and leaves ASCII active in G0. I have not established how the decoding code handles this today, so that still has to be checked. My concern here is that the sequence object should carry the fact.

I could take the code element as another constructor argument, next to the width. That would touch every place that builds a sequence and would allow a declared element to contradict the bytes. The width has to be declared because the bytes do not give it fully, but the code element does follow from the bytes. Deriving it once in the constructor keeps construction calls as they are and leaves no second source of truth.

The rule is short. After ESC, byte 40 designates G0, and 41 or 45 designates G1. A leading 36 marks a multi-byte set and moves the designating byte one place to the right. There is one exception: the older multi-byte form has no designating byte at all, only a final byte of 64, 65 or 66, and it always means G0. The new codeElementOf handles that case before it looks at the designator.

Taking {41, 73} as an example, the stored bytes become {27, 41, 73}. At present the object then knows JIS_X0201 and a width of 1, and that is all. With the new lines the designator index is 1 and the last index is 2, so byte 41 is read and the code element is CODE_ELEMENT_G1. Its covers method accepts the byte 177 and refuses 65. The Roman counterpart {40, 74} gives CODE_ELEMENT_G0 and answers the other way round for those two bytes.

The short form is the one most easily got wrong. {36, 66} becomes {27, 36, 66}, where the index moves to 2 and is already the last position. A plain lookup would read 66 as a designator and find nothing. The new code sees that the position holds the final byte, finds it between 64 and 66, and returns G0. {36, 40, 68} has room for a designator, so 40 is read at index 2 and the result is G0 again. Both therefore share a code element with {40, 66}, which is right, because each of them displaces ASCII.

Some sequences name neither element. The constructor accepts {27, 40}, for instance, since its length is two, and it would also accept a designator for a set beyond G1. I do not want such input to start throwing, because the constructor's contract allows it now. These get CODE_ELEMENT_NONE, set to -1 in the same spirit as BYTES_VARIABLE. The lone pair {27, 36} needs care, as the index then lies past the end, so the helper compares the index with the last position before it reads anything at that index.

Beyond the plain getter I want two questions answered here, because otherwise each caller would rebuild them from the constants. The first is whether a byte falls in the half that the set occupies. I use 32 to 126 for G0, which includes the space, and 160 to 255 for G1. Control characters belong to neither. The mask with 0xFF is essential, since Java bytes are signed and 177 arrives as -79.

For multi-byte sets covers is only meaningful for the first byte of a character, and its comment has to say so. Charsets such as GBK can decode lead bytes below 160, but those lie outside the G1 range that the escape sequence designates, so I leave them uncovered. The second question is whether two sequences compete for the same element. There CODE_ELEMENT_NONE must never match itself, since two unknown designations tell us nothing about each other.

Equality needs no new logic. It compares the escape bytes, and since the code element is a function of those bytes, two equal sequences always agree on it. That is worth a sentence in the equals comment, because a reader who finds a new field missing from the comparison will wonder. The class comment and the constructor comment also need to mention the derived value. The new methods stay package-private like getBytesPerChar, while the constants are public like the BYTES ones.

Tests should pin the designators with one example each: {40, 66} as G0, {45, 65} and {41, 73} as G1, {36, 41, 67} as G1, {36, 40, 68} as G0 and the short {36, 66} as G0. They should also construct {27, 40} and {27, 36} and expect CODE_ELEMENT_NONE without an exception. For covers, the useful values are the borders 31, 32, 126, 127, 159, 160 and 255. A last check should confirm that two sequences with CODE_ELEMENT_NONE do not count as sharing an element.

@@ -1,6 +1,7 @@
 /*
  * Holds an escape byte sequence that starts with ESC (27), together with the Charset and
- * bytes-per-character width it selects. Identity, hashing and ordering depend only on the escape
+ * bytes-per-character width it selects and the code element, G0 or G1, that it loads. The code
+ * element is read from the escape bytes. Identity, hashing and ordering depend only on the escape
  * bytes. Each access goes through a copy of the array, so the stored bytes never change after
  * construction.
  */
@@ -17,14 +18,23 @@
 	public static final int BYTES_SINGLE = 1;
 	public static final int BYTES_DOUBLE = 2;
 
+	/** The escape bytes name neither G0 nor G1. */
+	public static final int CODE_ELEMENT_NONE = -1;
+	/** The set is used for byte values in the lower half. */
+	public static final int CODE_ELEMENT_G0 = 0;
+	/** The set is used for byte values in the upper half. */
+	public static final int CODE_ELEMENT_G1 = 1;
+
 	private final byte[] escapeBytes;
 	private final Charset charset;
 	private final int bytesPerChar;
+	private final int codeElement;
 
 	/**
 	 * Prepends ESC when the given array lacks it, so {40, 66} becomes {27, 40, 66}. An empty array
 	 * throws ArrayIndexOutOfBoundsException at the first check, and a lone {27} is rejected by the
-	 * length test.
+	 * length test. The code element is read from the completed bytes; a sequence that names neither
+	 * G0 nor G1 is still accepted and gets CODE_ELEMENT_NONE.
 	 */
 	EscapeSequence(Charset charset, int bytesPerChar, byte[] escapeBytes) {
 		byte[] cloned;
@@ -51,6 +61,7 @@
 		// Any width of zero or below is stored as BYTES_VARIABLE.
 		this.bytesPerChar = bytesPerChar > 0 ? bytesPerChar : -1;
 		this.charset = ObjectUtils.requireNonNull(charset);
+		this.codeElement = codeElementOf(cloned);
 	}
 
 	final byte[] getEscapeBytes() {
@@ -79,12 +90,45 @@
 		return this.bytesPerChar;
 	}
 
+	/**
+	 * Returns CODE_ELEMENT_G0, CODE_ELEMENT_G1 or CODE_ELEMENT_NONE.
+	 */
+	final int getCodeElement() {
+		return this.codeElement;
+	}
+
+	/**
+	 * Tells whether a character starting with the given byte belongs to the set this sequence loads.
+	 * G0 covers 32 to 126 and G1 covers 160 to 255; control characters belong to neither. For
+	 * multi-byte sets only the first byte of a character may be tested.
+	 */
+	final boolean covers(byte firstByte) {
+		int value = firstByte & 0xFF;
+		switch (this.codeElement) {
+			case CODE_ELEMENT_G0:
+				return value >= 32 && value <= 126;
+			case CODE_ELEMENT_G1:
+				return value >= 160;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether both sequences load the same code element, so that the later one in a text
+	 * replaces the earlier. Sequences without a known code element share it with none.
+	 */
+	final boolean sharesCodeElementWith(EscapeSequence that) {
+		return this.codeElement != CODE_ELEMENT_NONE && this.codeElement == that.codeElement;
+	}
+
 	public final int hashCode() {
 		return Arrays.hashCode(this.getEscapeBytes());
 	}
 
 	/**
-	 * Charset and width are ignored, so two sequences with equal bytes are equal.
+	 * Charset and width are ignored, so two sequences with equal bytes are equal. The code element
+	 * follows from the bytes, so equal sequences always agree on it.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -117,4 +161,30 @@
 			return my.compareTo(their);
 		}
 	}
+
+	/**
+	 * Reads the code element from a complete sequence including ESC. A 36 after ESC marks a
+	 * multi-byte set and moves the designating byte one place to the right.
+	 */
+	private static int codeElementOf(byte[] bytes) {
+		int last = bytes.length - 1;
+		boolean multiByte = bytes[1] == 36;
+		int index = multiByte ? 2 : 1;
+
+		if (index >= last) {
+			// The short form {27, 36, 64..66} has no designating byte and always means G0.
+			boolean shortForm = multiByte && index == last && bytes[last] >= 64 && bytes[last] <= 66;
+			return shortForm ? CODE_ELEMENT_G0 : CODE_ELEMENT_NONE;
+		}
+
+		switch (bytes[index]) {
+			case 40:
+				return CODE_ELEMENT_G0;
+			case 41:
+			case 45:
+				return CODE_ELEMENT_G1;
+			default:
+				return CODE_ELEMENT_NONE;
+		}
+	}
 }
